The location is guessed from the third segment of the workspace name, so a workspace that follows another naming layout yields a wrong location, with no way to correct it. Let operators state the location explicitly through a dsp.location system property; without it, nothing should change.

getLocation takes the third underscore-separated segment of the workspace system property and turns to the server configuration only when the workspace gives nothing. That works for DEV_GI_LOND, but it rests entirely on a naming convention. A longer name still has a third segment, so the method returns a plausible but wrong value, and the configured location is never consulted. RegionEvictor puts this value into the name of a zip file, so a bad guess ends up in that name.

I want an explicit setting that comes before the guess. Preferring the configured location over the workspace would also help, but it would change the result for every deployment whose two sources differ. Making the segment index configurable keeps the dependence on the name's layout and only moves the problem. A dsp.location property leaves existing setups alone and is easy to explain. I keep its name in a constant next to INSTANCE_NO, which is also fed by a system property.

Take workspace=US_EAST_DEV_LOND. Today the answer is DEV; with dsp.location=LOND as well, it becomes LOND. With workspace=DEV_GI_LOND and no dsp.location, the answer is LOND both before and after. A blank dsp.location, perhaps from a start script that passes an empty variable, must count as unset, otherwise the location would silently become empty. I also trim the value, so stray spaces do not reach a file name. The property is read on each call, so it does not depend on when the class is loaded.

The method comment has to state the new order of precedence. The override covers only the location name; the numeric index from getLocationI is a separate value and probably still comes from the configuration, so operators should keep the two consistent. Tests should pin down that the property wins over a workspace with three or more segments, that surrounding spaces are removed, and that an absent or blank property leaves the workspace result as it is. They need to restore both system properties afterwards.

@@ -33,6 +33,12 @@
      * Index of the current instance, taken from the InstanceNum system property; defaults to instance 0.
      */
     private static final int INSTANCE_NO = Integer.getInteger("InstanceNum", 0);
+
+    /*
+     * System property that names the location explicitly and takes precedence over the workspace.
+     */
+    private static final String LOCATION_PROPERTY = "dsp.location";
+
     private static Logger logger = Logger.getLogger(ServerConfigUtil.class);
 
     /**
@@ -149,13 +155,24 @@
 
     /**
      * <pre>
-     * desc : get location. The location is the 3rd segment of the "workspace" system property, e.g. workspace=DEV_GI_LOND.
+     * desc : get location. The "dsp.location" system property is used when it is set and not blank, e.g. dsp.location=LOND.
+     * Otherwise the location is the 3rd segment of the "workspace" system property, e.g. workspace=DEV_GI_LOND.
      * If it cannot be derived from the workspace, the location name from the server configuration is used.
      * </pre>
      * 
      * @return location value
      */
     public static String getLocation() {
+        // An explicit location wins, because the workspace name may follow another layout. A
+        // blank value counts as unset.
+        String explicitLocation = System.getProperty(LOCATION_PROPERTY);
+        if (explicitLocation != null) {
+            explicitLocation = explicitLocation.trim();
+            if (!explicitLocation.isEmpty()) {
+                return explicitLocation;
+            }
+        }
+
         // For example, workspace=DEV_GI_LOND splits into [DEV, GI, LOND] and gives LOND, and
         // A_B_C_D gives C. "DEV_GI" has only two segments, so it falls through to the
         // configuration.
